The text-size buttons on the article screen forget the reader's choice. Every article opens at the default size with none of the three size buttons marked, so someone who prefers larger text has to tap it again for each article, and nothing shows which size is in effect. The chosen size should carry over to the next article, and its button should be marked as soon as the screen opens.

Today `initView` sets a plain `WebViewClient` and loads the article without touching the web view's text zoom. That leaves the WebView at its default zoom of 100. None of `transmit_text_min_tv`, `transmit_text_centre_tv` or `transmit_text_max_tv` is selected, because their `setSelected` is only ever called from `setTextZoom`, and only after a tap. `setTextZoom` applies the zoom to `mWebView.getSettings()` and marks the chosen button, but it keeps the value nowhere. The choice ends with the activity. That is the whole cause: the zoom exists only in this one WebView's settings, and each opened article gets a fresh one.

I want the choice to outlive the activity, so it has to be persisted. The file already reads preferences through `SharedPreferencesUtil.getSharedPreferencesData`, but I only know that helper as a reader of string values. I don't want to guess at a writer. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` gives me a typed int and `apply()` with no new dependency. I use a separate preferences name so this key cannot collide with whatever the shared helper stores.

The simplest single source of truth is to save inside `setTextZoom` itself. Every way of changing the size, whether a tap now or the restore at startup, then goes through one method. A new `restoreTextZoom` reads the stored int, defaulting to 100, and maps it back to a button. A value of 80 picks min, 120 picks max, and anything else, including no value at all, falls back to 100 and centre. That fallback also normalises a stray value, because restoring through `setTextZoom` writes the 100 back. Rewriting the same value on restore is a harmless extra write, and I prefer it to a second code path that applies the zoom without saving.

I call `restoreTextZoom` in `initView` right after the web view client is set and before `loadUrl`, so the page is laid out at the stored size from the first load. Pull-to-refresh only calls `reload()`, which keeps the settings, so the zoom survives a refresh. The click cases keep calling `setTextZoom` with the same three values, and the comment about 80, 100 and 120 stays accurate. Nothing that other screens pass in changes. The "article" extra is parsed exactly as before.

Take an example. Under the present lines, a reader taps the max button: the zoom becomes 120 and only max is selected. They then open another article, which loads at zoom 100 with no button selected. Under the new lines, the same tap also stores 120, so the next article opens at 120 with `transmit_text_max_tv` selected. A first-time reader with nothing stored now sees 100 with centre selected, where today no button is selected. A test should pin down three things. A fresh install marks centre. Each of the three taps survives recreating the activity. A stored value such as 90 comes back as 100 with centre marked.

@@ -108,6 +108,8 @@
         transmit_collect_iv.setSelected(Boolean.TRUE.equals(articleBean.isIsCollect()));
         // A plain WebViewClient keeps link taps inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
+        // The last chosen text size is applied before the first load, and its button is marked.
+        restoreTextZoom();
         mWebView.loadUrl(articleBean.getUrl());
         // The refresh indicator is closed as soon as the reload starts, not when the page finishes
         // loading.
@@ -158,12 +160,32 @@
         }
     }
 
-    /**
-     * Applies the zoom, then selects only the chosen button; for example, setTextZoom(120,
-     * transmit_text_max_tv) selects max and deselects min and centre.
+    // Preferences file and key that remember the reader's last text zoom between articles.
+    private static final String TEXT_ZOOM_PREFS = "transmit_make_money";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+
+    /**
+     * Reapplies the last chosen zoom and marks its button; with nothing stored, or a value other
+     * than 80 or 120, the normal size 100 and the centre button are used.
+     */
+    private void restoreTextZoom() {
+        int zoom = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, 100);
+        if (zoom == 80) {
+            setTextZoom(80, transmit_text_min_tv);
+        } else if (zoom == 120) {
+            setTextZoom(120, transmit_text_max_tv);
+        } else {
+            setTextZoom(100, transmit_text_centre_tv);
+        }
+    }
+
+    /**
+     * Applies the zoom, stores it for the next article, then selects only the chosen button; for
+     * example, setTextZoom(120, transmit_text_max_tv) selects max and deselects min and centre.
      */
     private void setTextZoom(int zoom, TextView chosen) {
         mWebView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
         transmit_text_min_tv.setSelected(chosen == transmit_text_min_tv);
         transmit_text_centre_tv.setSelected(chosen == transmit_text_centre_tv);
         transmit_text_max_tv.setSelected(chosen == transmit_text_max_tv);
